The category tests open a place page only from the first row of sub-category 3, which is City Hospital. Three things go unchecked. Nothing shows that another row opens its own entry rather than the first one. Nothing covers a sub-category holding a single entry. Nothing covers an entry with more than one review. A list that always opened entry 7, or a page that showed only one review per place, would still pass. The path needs cases for the second row (Vijaya Care, which has no mobile), for sub-category 4 on its own, and for a place with several reviews of its own. Each case must check its own texts, image request and map link.

The file already exercises the path from the home grid through sub-categories to the entry list, and from the list to the place page. The entry list is always sub-category 3, and the dialling and place tests open it through the `entriesOf` helper. The place page is reached from the list in only one test, `tappingAnEntryShowsThePlaceWithItsImageReviewsAndMap`. That test taps row 0 of that list, which is entry 7, City Hospital.

That test does a good job for entry 7. It waits for one review, checks a long list of texts, and waits for `city.jpg` under `sub_category_img/list/`. It then checks that the location opens `geo:15.1394,76.9214`. But every value it checks belongs to the first row.

Suppose the list's click listener always passed the first entry's data, or passed the data for the wrong position. The test would still pass. The same holds if the place page showed only the first review it found. One dialling test does look at row 1, but only at the number field in the list, never at the page that row opens.

The setUp table already holds what is needed to close this gap. Entry 8 has an empty mobile, its own times and its own latlong of 15.14,76.93. Entry 9 is the only entry of sub-category 4, and its total_click is 9.

No test opens sub-category 4 through `entriesOf`. `tappingASubCategoryListsItsEntries` reaches the list through the home grid and only for sub-category 3. A single-row list is the case most likely to hide an off-by-one in the adapter. It is also where rows leaking from another sub-category would stand out most clearly.

Before adding cases, I want the tap-and-build step in one place. The present test repeats the pattern the file uses for each activity it builds from a started intent. It taps a row, pulls the next started intent from the shadow, and asserts the component is `MapsActivity`. Then it builds the activity from that intent.

I add a small static helper, `placeOf`, next to `entriesOf`. It takes the list activity, the number of rows to await and the position to tap. It returns the built `MapsActivity`. It declares `throws Exception`, like the tests, because `Backend.loaded` is called from test methods that all declare it.

The existing test changes to one call, `placeOf(entriesOf("General Hospitals", "3"), 2, 0)`. The class-name assertion moves into the helper and still runs, so no check is lost.

I considered inlining the pattern in each new test instead. That would mean three near-identical blocks, and any future change to how the place page is launched would have to be made three times. The helper mirrors what `entriesOf` already does for the list, so it fits the file's style.

The first new case opens `entriesOf("High Schools", "4")` and awaits one row. It then calls `Backend.settle()` and checks that the child count is still 1, so a late second row would fail the test. It also checks that "High Schools", "Fort High School", "Fort Road" and "9876500004" are shown, and that neither "City Hospital" nor "Vijaya Care" is.

The title follows from the existing subcategory test, where the category_name extra "General Hospitals" appears among the shown texts. The mobile check follows from "9876500001" appearing there for entry 7.

The second new case taps row 1 of sub-category 3. Under the present code no test reaches that page at all. Under the new lines it must show entry 8's data: "Vijaya Care", "Station Road", "08392-200200", "info@vijaya.example", "9:00 AM", "9:00 PM", "Clinic." and "Total View: \n7". It must not show "City Hospital".

That case sets up a reviews table holding only review 1, which belongs to entry 7. Entry 8's page must then show neither "Quick and caring staff." nor any row in the review list.

Waiting for zero rows cannot be done with `idleUntil`, since the condition is true from the start. Instead the test waits for `/uploads/sub_category_img/list/vijaya.jpg` to reach the server, which shows the page has worked from entry 8's data. It then settles before checking that the review list's child count is 0. The location must open `geo:15.14,76.93`, not entry 7's link.

The third new case covers an entry with more than one review. I give it three reviews: one for entry 7 and two for entry 9 ("Good teachers." and "Large playground."). The test opens sub-category 4 with one row awaited and taps position 0.

It waits until the review list has two children. It checks all of entry 9's fields, including "Total View: \n9", and both review texts, while "Quick and caring staff." must be absent. It then waits for the `fort.jpg` image request and checks that the location opens `geo:15.13,76.92` with `ACTION_VIEW`.

This case also pins down that reviews are filtered by details_id against the opened entry, not against whatever was opened first. The existing test only proves that filter in one direction, where review 2 for entry 9 stays hidden on entry 7's page.

A few details to watch. The joined-string check is a substring test, so "9:00 PM" would also match inside a longer text. That is acceptable because the test pairs it with the negative check on "City Hospital". Likewise "Total View: \n7" relies on the same line-break joining that the existing test relies on for 12.

The lambdas passed to `idleUntil` capture `reviews` and the request path. Both are effectively final. Each new test builds on the setUp table without changing it, as the file's header comment asks.

I also update the header sentence so it says each entry row opens its own place page. It also mentions that a helper builds that page from the intent the row started, keeping the comment true of the file.

@@ -1,7 +1,8 @@
 /*
  * Tests the category path under Robolectric: the home grid opens a category's sub-categories, a
- * sub-category opens its entries, and an entry opens its place page with reviews, map and
- * dialling. Each test builds on the setUp table, adds its own tables, and builds activities from
+ * sub-category opens its entries, and each entry row opens its own place page with reviews, map
+ * and dialling; placeOf taps a row and builds that page from the intent the row started. Each
+ * test builds on the setUp table, adds its own tables, and builds activities from
  * the intents the app started, because Robolectric records those intents but does not launch them.
  * It waits with Backend helpers before checking shown text, intents or server requests.
  */
@@ -67,6 +68,15 @@
         return Robolectric.buildActivity(Category_sub_listActivity.class, intent).setup().get();
     }
 
+    private static MapsActivity placeOf(Category_sub_listActivity list, int rows, int position) throws Exception {
+        // Waits for the given number of rows, taps one, and builds the place page from the intent
+        // that row started.
+        Backend.loaded(list, R.id.list, rows).getChildAt(position).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(MapsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void tappingACategoryShowsItsSubCategories() throws Exception {
         Backend.table("category", "id\ttitle\timage", "1\tHospitals\th.png", "2\tSchools\ts.png");
@@ -137,6 +147,21 @@
     }
 
     @Test
+    public void aSubCategoryWithOneEntryListsOnlyThatEntry() throws Exception {
+        // Sub-category 4 holds entry 9 alone, so exactly one row is awaited and the two hospital
+        // entries of sub-category 3 must not leak in, even after any late reply settles.
+        Category_sub_listActivity activity = entriesOf("High Schools", "4");
+        RecyclerView rows = Backend.loaded(activity, R.id.list, 1);
+        Backend.settle();
+
+        assertEquals(1, rows.getChildCount());
+        List<String> shown = Backend.shown(activity);
+        assertTrue(shown.containsAll(Arrays.asList("High Schools", "Fort High School", "Fort Road", "9876500004")));
+        assertFalse(shown.contains("City Hospital"));
+        assertFalse(shown.contains("Vijaya Care"));
+    }
+
+    @Test
     public void anEntryWithoutMobileShowsAndDialsItsPhone() throws Exception {
         // The permission is granted before the tap, so the call goes out directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -153,6 +178,32 @@
     }
 
     @Test
+    public void tappingTheSecondEntryShowsItsOwnPlace() throws Exception {
+        // Only entry 7 has a review, so the page for entry 8, row 1, must show none.
+        Backend.table("reviews", "id\tdetails_id\tcomment", "1\t7\tQuick and caring staff.");
+        MapsActivity activity = placeOf(entriesOf("General Hospitals", "3"), 2, 1);
+        // An empty review list cannot be awaited, so the entry's image request marks the page as
+        // loaded and settle lets any review reply land before the checks.
+        Backend.idleUntil(() -> Backend.server.requests.contains("/uploads/sub_category_img/list/vijaya.jpg"));
+        Backend.settle();
+
+        String shown = String.join("\n", Backend.shown(activity));
+        for (String value : new String[] {"Vijaya Care", "Station Road", "08392-200200", "info@vijaya.example",
+                "9:00 AM", "9:00 PM", "Clinic.", "Total View: \n7"}) {
+            assertTrue(value, shown.contains(value));
+        }
+        assertFalse(shown.contains("City Hospital"));
+        assertFalse(shown.contains("Quick and caring staff."));
+        ListView reviews = activity.findViewById(R.id.review_list);
+        assertEquals(0, reviews.getChildCount());
+
+        activity.findViewById(R.id.txt_location).performClick();
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals("geo:15.14,76.93", map.getDataString());
+    }
+
+    @Test
     public void tappingANumberAsksForCallPermissionThenCalls() throws Exception {
         Category_sub_listActivity activity = entriesOf("General Hospitals", "3");
         TextView number = Backend.loaded(activity, R.id.list, 2).getChildAt(0).findViewById(R.id.textView22);
@@ -178,12 +229,7 @@
         // Review 1 points at entry 7 through details_id; review 2 points at entry 9 and must stay
         // hidden.
         Backend.table("reviews", "id\tdetails_id\tcomment", "1\t7\tQuick and caring staff.", "2\t9\tGood teachers.");
-        Category_sub_listActivity list = entriesOf("General Hospitals", "3");
-        Backend.loaded(list, R.id.list, 2).getChildAt(0).performClick();
-
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(MapsActivity.class.getName(), intent.getComponent().getClassName());
-        MapsActivity activity = Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
+        MapsActivity activity = placeOf(entriesOf("General Hospitals", "3"), 2, 0);
         ListView reviews = activity.findViewById(R.id.review_list);
         Backend.idleUntil(() -> reviews.getChildCount() == 1);
 
@@ -204,6 +250,31 @@
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         // The location link opens the entry's latlong as a geo URI.
         assertEquals("geo:15.1394,76.9214", map.getDataString());
+    }
+
+    @Test
+    public void anEntryOfAnotherSubCategoryShowsAllOfItsOwnReviews() throws Exception {
+        // Entry 9 has two reviews and entry 7 one; both of entry 9's must show and entry 7's must
+        // stay hidden.
+        Backend.table("reviews", "id\tdetails_id\tcomment", "1\t7\tQuick and caring staff.", "2\t9\tGood teachers.",
+                "3\t9\tLarge playground.");
+        MapsActivity activity = placeOf(entriesOf("High Schools", "4"), 1, 0);
+        ListView reviews = activity.findViewById(R.id.review_list);
+        Backend.idleUntil(() -> reviews.getChildCount() == 2);
+
+        String shown = String.join("\n", Backend.shown(activity));
+        for (String value : new String[] {"Fort High School", "Fort Road", "08392-200400", "9876500004", "office@fort.example",
+                "8:30 AM", "4:30 PM", "Below the fort", "Classes 8 to 10.", "Total View: \n9", "Good teachers.",
+                "Large playground."}) {
+            assertTrue(value, shown.contains(value));
+        }
+        assertFalse(shown.contains("Quick and caring staff."));
+        Backend.idleUntil(() -> Backend.server.requests.contains("/uploads/sub_category_img/list/fort.jpg"));
+
+        activity.findViewById(R.id.txt_location).performClick();
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals("geo:15.13,76.92", map.getDataString());
     }
 
     @Test
